The take logic in the golem's home-take goal repeats the same "if something came out, keep it when this is a real run, then report success" step in both the needed-items pass and the general scan. The two copies can drift apart. The aim is a single place that decides success and commits the stack, with take-from-home behaviour unchanged.

Today `take(doit)` has two extraction paths. When `host.transport().needed()` returns a list, each valid item goes through `GolemItemTransfer.extract`. When it returns nothing and the goal is not sorting, the scan calls `host.transport().first(inventory,doit)` instead. Both paths then repeat the same tail: store the result in `extracted`, test `!extracted.m_41619_()`, call `accept(extracted,pos)` only when `doit` is set, and return true. The `doit` guard is what keeps the dry run from `m_8036_` from touching the golem. That makes it the line most likely to be lost if only one copy is edited later. The need loop also spreads over two lines with a `continue` just to keep the second copy readable.

I want `accept` itself to take the extracted stack together with `doit`. It returns false for an empty stack, commits only on a real run, and returns true otherwise. Both call sites then become one condition: `validTarget(item) && accept(...)` returns true. `accept` is private and is used only inside `take`, so changing its signature affects nothing outside the class. A second helper that wraps `accept` would also work, but it would leave two methods that both mean "take this stack", and nothing else calls the old `accept`. The file header still holds: on success `accept` stores the stack, opens the container and sets `chestTicks` to 5.

Order of evaluation matters and stays the same. `&&` short-circuits, so `validTarget` runs first, and extraction happens only for a valid item, as it did behind the `continue` and the inner `if`. An empty extraction in the scan still moves on to the next pass instead of returning, and the need loop still ends with `return false`. That keeps the "no fall-through to the general scan" comment true. A test should pin down that a dry run returning true leaves `carried`, `opened` and `chestTicks` untouched, and that a real run sets `chestTicks` to 5.

Example: need list [A], and extract yields three A. With `doit` false, the current code returns true and skips `accept`. The new code calls `accept(stack,pos,false)`, which returns true and changes nothing. With `doit` true, both versions set the carried stack, open `pos` and set `chestTicks=5`. If extract yields an empty stack, both versions fall through to the next needed item.

@@ -30,13 +30,18 @@
         // When transport lists needed items, only those are taken, in list order and capped at
         // carrySpace; a non-null list with no match returns false without falling through to the
         // general scan.
-        if(need!=null){for(ItemStack item:need){if(!host.transport().validTarget(item))continue;ItemStack extracted=GolemItemTransfer.extract(inventory,item,host.carrySpace(),host.configuration(),doit);
-            if(!extracted.m_41619_()){if(doit)accept(extracted,pos);return true;}}return false;}
+        if(need!=null){for(ItemStack item:need){
+            if(host.transport().validTarget(item)&&accept(GolemItemTransfer.extract(inventory,item,host.carrySpace(),host.configuration(),doit),pos,doit))return true;}return false;}
         // A sorting goal serves only explicit needs and never takes an arbitrary stack.
         if(sorting)return false;
         // Each pass reads the first extractable stack; one with no target is timed out by
         // validTarget, so the next pass skips it. The slot count bounds the retries.
-        for(int i=0;i<inventory.getSlots();i++){ItemStack item=host.transport().first(inventory,false);if(item.m_41619_())break;if(host.transport().validTarget(item)){ItemStack extracted=host.transport().first(inventory,doit);if(!extracted.m_41619_()){if(doit)accept(extracted,pos);return true;}}}return false;}
-    private void accept(ItemStack stack,BlockPos pos){host.carried(stack);host.openInventory(pos);opened=pos;chestTicks=5;}
+        for(int i=0;i<inventory.getSlots();i++){ItemStack item=host.transport().first(inventory,false);if(item.m_41619_())break;if(host.transport().validTarget(item)&&accept(host.transport().first(inventory,doit),pos,doit))return true;}return false;}
+    // Reports whether anything was extracted. Only a real run (doit) keeps the stack, opens the
+    // container and starts the chestTicks hold, so the dry run from m_8036_ leaves state untouched.
+    private boolean accept(ItemStack stack,BlockPos pos,boolean doit){
+        if(stack.m_41619_())return false;
+        if(doit){host.carried(stack);host.openInventory(pos);opened=pos;chestTicks=5;}
+        return true;}
     public void m_8056_(){chestTicks=0;take(true);}public boolean m_8045_(){return host.workEnabled()&&chestTicks>0;}public void m_8037_(){chestTicks--;}public void m_8041_(){if(opened!=null){host.closeInventory(opened);opened=null;}}
 }
